The login screen's banner breaks as soon as the first banner entry has no picture. When that entry's picture path is missing, the screen crashes while showing it. When the path is present but has no URL, the screen loads a meaningless address and still shows an empty image. A tap on the image always forwards the presenter's first banner, whatever the image shows.

The banner should show the first entry that actually has a picture. It should be hidden when no entry has one. A tap on the image should open the entry that is on screen.

Today `showBanner` only checks that the list is non-null and non-empty and that the banner-hidden preference is off. It then goes straight to `layoutDataList.get(0).picturePath.fullUrl`. Nothing checks that this entry can be displayed. The click listener on `bannerImage` works on its own: it reads `loginPresenter.banners` and forwards `banners.get(0)`. The two places therefore assume that the first entry is both the one worth showing and the one on screen. When the first entry lacks a picture, that assumption fails in two ways.

Take a list whose first entry A has a null `picturePath` and whose second entry B has `fullUrl` "//img/b.jpg". Under the present lines, `showBanner` throws a NullPointerException while building the URL. Now take a list holding only A, where `picturePath` is set but `fullUrl` is null. The builder yields "https:null", `ScreenUtils.formatUrl` formats it, the load is attempted and the image is made visible with nothing sensible in it. Under the new lines, the first list shows B: the URL is "https://img/b.jpg" before formatting, and a tap forwards B. The second list hides the image with `View.GONE`. In every case the keyboard is still shown afterwards.

I put the choice in a small private static helper that walks the list. It returns the first entry whose `picturePath` and `picturePath.fullUrl` are both non-null. It returns null for a null list, an empty list or a list with no such entry. `showBanner` calls the helper first and then applies the banner-hidden preference only when an entry was found. This keeps the original evaluation order, in which the preference was read only after the list checks passed. The null or empty cases and the preference case still end in `View.GONE`, as before. Null entries inside the list are skipped rather than dereferenced.

The chosen entry is stored in a new public field, `displayedBanner`, which is set on every call. It holds the shown entry, or null when the image is hidden, so a later call with an unusable list cannot leave a stale banner behind. The click listener forwards `displayedBanner`. If nothing has been chosen yet, it falls back to the old behaviour of forwarding the presenter's first banner when that list is non-empty. The listener and its null check are unchanged. The fallback matters because the image may be visible from the layout before `showBanner` runs. In that state a tap worked before and should keep working.

I considered leaving the click listener alone and only filtering in `showBanner`. The presenter's `banners` list is probably the same list the fragment hands to `showBanner`. Filtering only on display would then put B on screen while a tap still sent A. That mismatch is worse than the crash, because it is silent. Filtering `loginPresenter.banners` inside the listener on each click would also work. But that repeats the selection rule in a second place, and the two copies could drift apart. Remembering the choice made at display time keeps one rule and one source of truth.

Nothing outside this class needs to change. The constructor signature, the `LoginView` methods and the public fields the fragment holds stay the same. The new field is only an addition. The image-host branch is untouched: the picture still loads only when `holder.imageHost` is set, and the image is still made visible either way. The Javadoc of `showBanner` says "the first entry's picture" and "both cases". It has to describe the new selection, the remembered entry and the added hidden case. The comment above the URL line must name the chosen entry instead of the first one. The comment in the click listener must describe the fallback.

Tests should cover four things. First, a list whose first entry has a null `picturePath` shows the second entry and forwards it on click. Second, a list whose only entry has a null `fullUrl` hides the image and leaves `displayedBanner` null. Third, the banner-hidden preference still hides a list with a valid picture and clears `displayedBanner`. Fourth, a click before any `showBanner` call still forwards the presenter's first banner when a listener is set.

Callers notice two differences. Lists that used to crash now show the first usable entry. Lists whose entries all lack URLs now hide the image instead of showing an empty one.

@@ -90,6 +90,12 @@
     public ImageView bannerImage;
 
     /**
+     * The entry whose picture showBanner put into bannerImage; a tap on the image forwards it.
+     * Null until a banner has been shown, and cleared whenever showBanner hides the image.
+     */
+    public LayoutTemplateData displayedBanner;
+
+    /**
      * Given its label and made visible only by showThirdPartyLogin.
      */
     public LoginAppButton thirdPartyButton;
@@ -222,13 +228,20 @@
             @Override
             public void onClick(View view) {
                 LoginPresenterImpl loginPresenter = (LoginPresenterImpl) LoginViewImpl.this.presenter;
-                ArrayList<LayoutTemplateData> banners = loginPresenter.banners;
-                // Forwards only the first banner, and only when the list is non-empty and a
-                // listener is set.
-                if (banners != null && banners.size() > 0) {
+                // Forwards the banner that is on screen; before showBanner has picked one it falls
+                // back to the presenter's first banner when that list is non-empty. Nothing is
+                // forwarded unless a listener is set.
+                LayoutTemplateData banner = displayedBanner;
+                if (banner == null) {
+                    ArrayList<LayoutTemplateData> banners = loginPresenter.banners;
+                    if (banners != null && banners.size() > 0) {
+                        banner = banners.get(0);
+                    }
+                }
+                if (banner != null) {
                     LoginMainFragment.BannerClickListener bannerListener = loginPresenter.bannerListener;
                     if (bannerListener != null) {
-                        bannerListener.onBannerClick(loginPresenter.banners.get(0));
+                        bannerListener.onBannerClick(banner);
                     }
                 }
             }
@@ -303,19 +316,24 @@
     }
 
     /**
-     * Hides the image for a null or empty list or when the banner-hidden preference is set;
-     * otherwise it shows the first entry's picture. The keyboard is shown in both cases.
+     * Hides the image for a null or empty list, for a list in which no entry has a picture URL,
+     * or when the banner-hidden preference is set; otherwise it shows the first entry that has a
+     * picture URL and remembers it for taps on the image. The keyboard is shown in all cases.
      */
     @Override
     public void showBanner(ArrayList<LayoutTemplateData> layoutDataList) {
-        if ((layoutDataList == null) || (layoutDataList.size() <= 0)
-                || SharedPreferenceContainer.instance.getIsBannerHidden()) {
+        LayoutTemplateData banner = findDisplayableBanner(layoutDataList);
+        if (banner != null && SharedPreferenceContainer.instance.getIsBannerHidden()) {
+            banner = null;
+        }
+        displayedBanner = banner;
+        if (banner == null) {
             bannerImage.setVisibility(View.GONE);
         }else {
             LoginNavHolder holder = navHolder;
-            // The URL is "https:" followed by the first entry's full picture path, then formatted
+            // The URL is "https:" followed by the chosen entry's full picture path, then formatted
             // by ScreenUtils.
-            String url = ScreenUtils.formatUrl(Helpers.newBuilderFrom("https:").append(layoutDataList.get(0).picturePath.fullUrl).toString());
+            String url = ScreenUtils.formatUrl(Helpers.newBuilderFrom("https:").append(banner.picturePath.fullUrl).toString());
             ImageView image = bannerImage;
             BannerImageHost imageHost = holder.imageHost;
             if (imageHost != null) {
@@ -410,4 +428,20 @@
         });
     }
 
+    /**
+     * Returns the first entry of the list whose picture path carries a full URL, or null when the
+     * list is null, empty or holds no such entry.
+     */
+    private static LayoutTemplateData findDisplayableBanner(ArrayList<LayoutTemplateData> layoutDataList) {
+        if (layoutDataList == null) {
+            return null;
+        }
+        for (LayoutTemplateData data : layoutDataList) {
+            if (data != null && data.picturePath != null && data.picturePath.fullUrl != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
